Code that registers a listener on a running task has no way to take it back, so a screen or dialog that has gone away keeps receiving progress, completion and cancel events. Changing the set of listeners from inside a callback is also unreliable: if one listener registers another while being notified, a listener already waiting its turn can miss that event. Please allow a listener to be unregistered at any time, including from its own callback. Every listener registered when an event starts should hear it exactly once per registration, in registration order. Listeners added during an event should start with the next one.

Today the class lets a caller add a TaskListener and nothing else. Once added, a listener is held for as long as the task is, and it hears every later event. That is awkward for the kind of listener this class attracts: WriteViewerShareHandler, for one, registers ProgressDialogListener objects on an image exporter, and a dialog can easily stop mattering before an export finishes. The owner's only option now is to make the listener ignore calls it no longer wants.

The obvious small step is a removal method on top of the present list, but the way events are delivered makes that unsafe. addListener inserts at index 0, and each callback walks an index from size() - 1 down to 0, fetching the element afresh each time. The order comes out right as long as nothing touches the list during the walk. As soon as a listener changes the list from inside its own callback, the index no longer points where the loop assumes.

This already goes wrong with adding alone. Take A added first and B second, so the list is [B, A] and the walk starts at index 1 with A. If A registers C while handling onPreExecute, the list becomes [C, B, A]. The index drops to 0, C is called, and the loop ends. B was registered before the event started and never hears it, while C, which arrived halfway through, does. If A is the only listener, the same action gives [C, A] after index 0 has been handled, so C hears nothing. Whether a newcomer hears the current event therefore depends on how many others are registered.

Removal would add the opposite fault. With A, B and C added in that order the list is [C, B, A], and A is called at index 2. If A then removed C, the list would shrink to [B, A], the index would move to 1, and A would be called a second time for the same event. So I want removal and stable delivery to arrive together; offering the first without the second would hand callers a method that misbehaves in exactly the place they are likely to use it, which is inside a callback.

The fix I prefer is to store the listeners in a CopyOnWriteArrayList, in plain registration order, and walk it with an enhanced for loop. Its iterator works on the array as it stood when the loop began, so later additions and removals do not disturb it. In the first example the list is [A, B]; A registers C, the stored list becomes [A, B, C], and the current walk still calls A and then B. The next event reaches A, B and C. In the removal example A, B and C each hear the current event once, and the one after goes to A and B only.

Two alternatives suggest themselves. Copying an ArrayList at the top of every callback would give the same view within a single thread, but it allocates on each progress update, which is the frequent operation, whereas registration is rare. Adjusting the index when the list changes would mean tracking active walks, including nested ones. Copying on change puts the cost where it is smallest and also removes the need for the insert-at-front, walk-backwards arrangement, which takes a worked example in a comment to explain.

There is a threading reason too. onProgressUpdate is public, and SheetPrintTask calls it directly, probably from its background work, so a progress walk may well overlap with a removal on the main thread. The snapshot iterator copes with that. Because I keep creating the list on the first addListener call, I make the field volatile so that a walk on another thread sees that first list. Two threads racing to add the very first listener could still each create one; that is true now as well, and registration is probably always done on one thread, so I leave it alone.

Removal needs a few decisions. A listener added twice is notified twice, so removing it takes back one registration, the earliest, which pairs each removal with one addition. Removing something that was never registered, or removing before any listener exists, does nothing. If one listener removes another that has not yet had its turn, the second still receives the event in progress, because that event belongs to whoever was registered when it began. This could surprise someone, so I state it in the method's comment.

The progress callback has a special rule: a ConcurrentModificationException raised inside its block is printed and ends that update. Neither the old indexed get nor the new iterator raises that exception, so only a listener's own code can be its source. I keep the behaviour, since a listener may depend on being forgiven there, and extend the comment to say where the exception can come from.

Tests should use a small concrete subclass and recording listeners. They should pin down registration order for two listeners, the A-registers-C case with B still notified and C starting at the next event, a listener removing itself during a callback without repeats or gaps, a double registration followed by one removal leaving one notification, and removal on a task with no listeners. Running the self-registration and self-removal cases through all four callbacks is worthwhile, because each has its own loop.

@@ -1,35 +1,52 @@
 /*
  * Wraps an AsyncTask so that registered TaskListener objects receive its pre-execute, progress,
  * post-execute and cancel callbacks. The listener list is created on the first addListener call,
- * and each callback does nothing while no listener is registered. addListener inserts at the front
- * and every callback walks from the end to the front, so listeners hear events in the order they
- * were added.
+ * and each callback does nothing while no listener is registered. Listeners hear events in the
+ * order they were added. Each callback goes to the listeners registered when its delivery began,
+ * so a listener may add or remove listeners, itself included, while it is being called.
  */
 package com.tf.thinkdroid.common.concurrent;
 
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ListenableAsyncTask extends AsyncTask
 {
     /**
-     * The list is null until the first listener is added. A listener added twice is notified
-     * twice.
+     * The list is null until the first listener is added, and is kept in registration order. A
+     * listener added twice is notified twice. The list is copied on every change, so a callback
+     * that is walking it is not disturbed. The field is volatile so that a callback running on
+     * another thread sees the list once it is created.
      */
-    private List listeners;
+    private volatile List<TaskListener> listeners;
 
+    /**
+     * Registers a listener. If a callback is being delivered at that moment, the new listener
+     * first hears the next one.
+     */
     public void addListener(TaskListener listener)
     {
         if (this.listeners == null)
         {
-            this.listeners = new ArrayList(1);
+            this.listeners = new CopyOnWriteArrayList<TaskListener>();
         }
-        // Inserting at index 0 while iterating backwards keeps registration order. For example,
-        // adding A and then B gives [B, A], and the loop calls A first.
-        this.listeners.add(0, listener);
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener, the earliest one if it was added more than
+     * once. Does nothing if the listener is not registered. A callback that is already being
+     * delivered may still reach the listener; later ones do not.
+     */
+    public void removeListener(TaskListener listener)
+    {
+        if (this.listeners != null)
+        {
+            this.listeners.remove(listener);
+        }
     }
 
     protected void onPreExecute()
@@ -38,9 +55,8 @@
         {
             // Subclasses that override this should call super, or the listeners never hear of the
             // start.
-            for (int idx = this.listeners.size() - 1; 0 <= idx; idx--)
+            for (TaskListener listener : this.listeners)
             {
-                TaskListener listener = (TaskListener) this.listeners.get(idx);
                 listener.onPreExecute();
             }
         }
@@ -50,9 +66,8 @@
     {
         if (this.listeners != null && !this.listeners.isEmpty())
         {
-            for (int idx = this.listeners.size() - 1; 0 <= idx; idx--)
+            for (TaskListener listener : this.listeners)
             {
-                TaskListener listener = (TaskListener) this.listeners.get(idx);
                 listener.onPostExecute(result);
             }
         }
@@ -63,12 +78,12 @@
         try
         {
             // A ConcurrentModificationException raised inside this block is printed and ends
-            // delivery of that update, so any remaining listeners miss it.
+            // delivery of that update, so any remaining listeners miss it. Walking the listeners
+            // never raises it, even if they change meanwhile; only a listener's own code can.
             if (this.listeners != null && !this.listeners.isEmpty())
             {
-                for (int idx = this.listeners.size() - 1; 0 <= idx; idx--)
+                for (TaskListener listener : this.listeners)
                 {
-                    TaskListener listener = (TaskListener) this.listeners.get(idx);
                     listener.onProgressUpdate(xs);
                 }
             }
@@ -83,9 +98,8 @@
     {
         if (this.listeners != null && !this.listeners.isEmpty())
         {
-            for (int idx = this.listeners.size() - 1; 0 <= idx; idx--)
+            for (TaskListener listener : this.listeners)
             {
-                TaskListener listener = (TaskListener) this.listeners.get(idx);
                 listener.onCancelled();
             }
         }
